Algorithm names are awkward to work with here. The hash and key derivation name setters reject everyday spellings such as "HMAC-SHA256" or "hmac_sha256", although only the separators differ from the accepted name. A settings screen or configuration reader also has no way to ask which names exist, or to translate between a name and its type without creating a settings object.

Accept names with hyphens or underscores, and let callers list the supported names and convert in both directions without an instance. Names returned today, accepted spellings, and the errors for unknown or null values must stay as they are.

The mapping between types and names exists four times in this class. getHashAlgorithmName turns a number into text with a switch, setHashAlgorithmName turns text into a number with a chain of equalsIgnoreCase calls, and the key derivation pair repeats the same arrangement for PBKDF1 and PBKDF2. Each hash name is therefore written twice, once per direction, and nothing but care keeps the two directions in agreement.

That structure explains both gaps. The knowledge of which names exist is spread through control flow, so there is nothing to hand to a caller who wants to fill a choice list. And because all four methods are instance methods, a program that only wants to know which number belongs to "HMACSHA384" has to construct an HmacSettings, set the name on it and read the type back.

The rejected spellings come from the same place. The setter compares the raw input with each accepted name, ignoring case only. Hyphenated names are how these algorithms are usually written in documentation and configuration files, and the underscore form is how the constants in this very class are spelled, yet neither form gets through.

Take "HMAC-SHA256" as input. Under the present lines it differs from all ten names, falls into the last else, and the caller gets a CipherRuntimeException wrapping a CipherException with the text "The Enum string value 'HMAC-SHA256' is invalid." Under the new lines the hyphen is dropped before comparison, "HMACSHA256" matches, and setHashAlgorithmType receives HMAC_SHA256. Reading the name back gives "HMACSHA256".

Now take "SHA-256". It has to fail both before and after, because there is no plain SHA-256 type here, only the one with the HMAC extension. Dropping the hyphen gives "SHA256", which matches nothing, so the error remains. I build the message from the name as the caller wrote it, not from the stripped form, so it still quotes 'SHA-256' and the person reading it recognises their own input.

The smallest fix would be to strip separators at the top of the two setters and leave everything else alone. That solves the spelling problem but not the listing, and a separate array of names for the listing would be a third copy of the hash names to keep in step. I prefer to hold the pairs once and let the getter, the setter and the listing all read from that one place.

A Java enum would be the textbook shape, but the types are public int constants, and the public getters and setters work with int. Changing that would break callers, and adding an enum beside the constants would create a second vocabulary. A small private class that holds int and name pairs fits what is already there. I call it TypeNames and create one instance for the hash algorithms and one for the key derivations.

Inside it I use a LinkedHashMap from type to name. I could use a plain array indexed by type, since both sets of constants count up from zero, but that makes the table silently depend on the numeric values and on the order of its entries. With explicit pairs, each line states which constant it belongs to. The insertion order also gives the listing a stable order, the same one the present switch uses.

The public conversions become static methods, and the instance methods call them. The setters still go through setHashAlgorithmType and setKeyDerivationType instead of reaching for the core directly, so a subclass that overrides either of those keeps seeing name-based changes. The getters likewise still read through getHashAlgorithmType and getKeyDerivationType.

Error handling needs some care, because callers may probably look at the cause. Today a bad name or number raises a CipherException that is wrapped exactly once in a CipherRuntimeException. I let TypeNames throw the CipherException and have the static methods do the wrapping, so the setters need no try block of their own and the nesting stays one level deep. Whatever the type setter throws still passes through the name setter untouched, since a CipherRuntimeException is not caught there now either.

The null check moves along with the lookup. A null name still yields "The Enum string value can't be null.", and it has to come before the separators are stripped, or the caller would see a NullPointerException instead. An empty name, or one made only of hyphens, becomes an empty string after stripping, matches no entry and ends in the ordinary invalid-value error.

Dropping separators anywhere in the name is deliberately loose: "HMAC-SHA-256" and "HMAC_SHA256" both work, and so would an oddity like "S-H-A1". I accept that, because no two names in either table become equal when hyphens and underscores are ignored, so a lenient match can never select the wrong algorithm. I do not drop spaces or slashes. A slash carries meaning in names such as "SHA-512/256", and swallowing it could make a different algorithm look like a misspelling. Comparison stays with equalsIgnoreCase, which does not depend on the default locale the way lowercasing the input first would.

What the getters return must not move to a prettier spelling. Programs may well store the returned name and feed it back later, so the compact names stay the canonical ones, and the lists contain exactly those. Each listing call builds a fresh array, so a caller who sorts or alters the result cannot disturb the shared table. The tables themselves are filled during class initialisation and only read afterwards, which makes the static methods safe to call from several threads.

A test should pin the round trip first: for every listed name, converting to a type and back gives the same name, and there are ten hash names and two derivation names. Then a handful of spellings, "HMACSHA1", "hmac-sha1", "HMAC_SHA1" and "PBKDF-2", should resolve to HMAC_SHA1 three times and to PBKDF2. Finally the failures deserve exact checks: null, "SHA-256" and the type 42 should each give a CipherRuntimeException whose cause carries the present text, which for 42 is "The Enum value '42' is invalid."

@@ -1,7 +1,14 @@
 package DortaVio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings for hashing and key derivation, delegating to an HmacCore.
+ *
+ * Algorithms can be chosen by type or by name. Names are matched without regard
+ * to case, hyphens and underscores, so "HMACSHA256", "HMAC-SHA256" and
+ * "hmac_sha256" all select HMAC_SHA256.
  */
 public class HmacSettings implements StatusNotifier {
 
@@ -44,6 +51,26 @@
 
   /** PBKDF2. */
   public static final int PBKDF2 = 1;
+
+  // Names of the types above, in the order they are listed to callers.
+
+  /** The hash algorithm types and their names. */
+  private static final TypeNames HASH_ALGORITHMS = new TypeNames()
+      .add(HMAC_SHA1, "HMACSHA1")
+      .add(HMAC_SHA224, "HMACSHA224")
+      .add(HMAC_SHA256, "HMACSHA256")
+      .add(HMAC_SHA384, "HMACSHA384")
+      .add(HMAC_SHA512, "HMACSHA512")
+      .add(HMAC_MD5, "HMACMD5")
+      .add(HMAC_RIPEMD160, "HMACRIPEMD160")
+      .add(SHA1, "SHA1")
+      .add(MD5, "MD5")
+      .add(MD2, "MD2");
+
+  /** The key derivation types and their names. */
+  private static final TypeNames KEY_DERIVATIONS = new TypeNames()
+      .add(PBKDF1, "PBKDF1")
+      .add(PBKDF2, "PBKDF2");
 
   /*************************************************************************
    * Private members.
@@ -117,35 +144,7 @@
    * "SHA1", "MD5" or "MD2".
    */
   public String getHashAlgorithmName() {
-    try {
-      int enumVal = getHashAlgorithmType();
-      switch (enumVal) {
-        case HmacSettings.HMAC_SHA1:
-          return "HMACSHA1";
-        case HmacSettings.HMAC_SHA224:
-          return "HMACSHA224";
-        case HmacSettings.HMAC_SHA256:
-          return "HMACSHA256";
-        case HmacSettings.HMAC_SHA384:
-          return "HMACSHA384";
-        case HmacSettings.HMAC_SHA512:
-          return "HMACSHA512";
-        case HmacSettings.HMAC_MD5:
-          return "HMACMD5";
-        case HmacSettings.HMAC_RIPEMD160:
-          return "HMACRIPEMD160";
-        case HmacSettings.SHA1:
-          return "SHA1";
-        case HmacSettings.MD5:
-          return "MD5";
-        case HmacSettings.MD2:
-          return "MD2";
-        default:
-          throw new CipherException("The Enum value '" + enumVal + "' is invalid.");
-      }
-    } catch (CipherException ex) {
-      throw new CipherRuntimeException(ex);
-    }
+    return hashAlgorithmNameOf(getHashAlgorithmType());
   }
 
   /**
@@ -161,40 +160,12 @@
   }
 
   /**
-   * Sets the hash algorithm by name (case-insensitive).
+   * Sets the hash algorithm by name (case, hyphens and underscores are ignored).
+   *
+   * @param newVal One of the names returned by getHashAlgorithmNames.
    */
   public void setHashAlgorithmName(String newVal) {
-
-    try {
-      if (newVal == null) {
-        throw new CipherException("The Enum string value can't be null.");
-      }
-      if (newVal.equalsIgnoreCase("HMACSHA1")) {
-        setHashAlgorithmType(HmacSettings.HMAC_SHA1);
-      } else if (newVal.equalsIgnoreCase("HMACSHA224")) {
-        setHashAlgorithmType(HmacSettings.HMAC_SHA224);
-      } else if (newVal.equalsIgnoreCase("HMACSHA256")) {
-        setHashAlgorithmType(HmacSettings.HMAC_SHA256);
-      } else if (newVal.equalsIgnoreCase("HMACSHA384")) {
-        setHashAlgorithmType(HmacSettings.HMAC_SHA384);
-      } else if (newVal.equalsIgnoreCase("HMACSHA512")) {
-        setHashAlgorithmType(HmacSettings.HMAC_SHA512);
-      } else if (newVal.equalsIgnoreCase("HMACMD5")) {
-        setHashAlgorithmType(HmacSettings.HMAC_MD5);
-      } else if (newVal.equalsIgnoreCase("HMACRIPEMD160")) {
-        setHashAlgorithmType(HmacSettings.HMAC_RIPEMD160);
-      } else if (newVal.equalsIgnoreCase("SHA1")) {
-        setHashAlgorithmType(HmacSettings.SHA1);
-      } else if (newVal.equalsIgnoreCase("MD5")) {
-        setHashAlgorithmType(HmacSettings.MD5);
-      } else if (newVal.equalsIgnoreCase("MD2")) {
-        setHashAlgorithmType(HmacSettings.MD2);
-      } else {
-        throw new CipherException("The Enum string value '" + newVal + "' is invalid.");
-      }
-    } catch (CipherException ex) {
-      throw new CipherRuntimeException(ex);
-    }
+    setHashAlgorithmType(hashAlgorithmTypeOf(newVal));
   }
 
   /**
@@ -356,19 +327,7 @@
    * Returns the key derivation name: "PBKDF1" or "PBKDF2".
    */
   public String getKeyDerivationName() {
-    try {
-      int enumVal = getKeyDerivationType();
-      switch (enumVal) {
-        case HmacSettings.PBKDF1:
-          return "PBKDF1";
-        case HmacSettings.PBKDF2:
-          return "PBKDF2";
-        default:
-          throw new CipherException("The Enum value '" + enumVal + "' is invalid.");
-      }
-    } catch (CipherException ex) {
-      throw new CipherRuntimeException(ex);
-    }
+    return keyDerivationNameOf(getKeyDerivationType());
   }
 
   /**
@@ -384,21 +343,78 @@
   }
 
   /**
-   * Sets the key derivation by name (case-insensitive).
+   * Sets the key derivation by name (case, hyphens and underscores are ignored).
+   *
+   * @param newVal One of the names returned by getKeyDerivationNames.
    */
   public void setKeyDerivationName(String newVal) {
-
-    try {
-      if (newVal == null) {
-        throw new CipherException("The Enum string value can't be null.");
-      }
-      if (newVal.equalsIgnoreCase("PBKDF1")) {
-        setKeyDerivationType(HmacSettings.PBKDF1);
-      } else if (newVal.equalsIgnoreCase("PBKDF2")) {
-        setKeyDerivationType(HmacSettings.PBKDF2);
-      } else {
-        throw new CipherException("The Enum string value '" + newVal + "' is invalid.");
-      }
+    setKeyDerivationType(keyDerivationTypeOf(newVal));
+  }
+
+  /*************************************************************************
+   * Algorithm names.
+   *************************************************************************/
+  /**
+   * Returns the names of all hash algorithms, as a new array.
+   */
+  public static String[] getHashAlgorithmNames() {
+    return HASH_ALGORITHMS.names();
+  }
+
+  /**
+   * Returns the name of a hash algorithm type.
+   *
+   * @param type One of the HMAC_*, SHA1, MD5 or MD2 constants.
+   */
+  public static String hashAlgorithmNameOf(int type) {
+    try {
+      return HASH_ALGORITHMS.nameOf(type);
+    } catch (CipherException ex) {
+      throw new CipherRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Returns the hash algorithm type with the given name.
+   *
+   * @param name The name; case, hyphens and underscores are ignored.
+   */
+  public static int hashAlgorithmTypeOf(String name) {
+    try {
+      return HASH_ALGORITHMS.typeOf(name);
+    } catch (CipherException ex) {
+      throw new CipherRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Returns the names of all key derivations, as a new array.
+   */
+  public static String[] getKeyDerivationNames() {
+    return KEY_DERIVATIONS.names();
+  }
+
+  /**
+   * Returns the name of a key derivation type.
+   *
+   * @param type PBKDF1 or PBKDF2.
+   */
+  public static String keyDerivationNameOf(int type) {
+    try {
+      return KEY_DERIVATIONS.nameOf(type);
+    } catch (CipherException ex) {
+      throw new CipherRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Returns the key derivation type with the given name.
+   *
+   * @param name The name; case, hyphens and underscores are ignored.
+   */
+  public static int keyDerivationTypeOf(String name) {
+    try {
+      return KEY_DERIVATIONS.typeOf(name);
     } catch (CipherException ex) {
       throw new CipherRuntimeException(ex);
     }
@@ -468,4 +484,57 @@
       listener.onLoad(statusCode, description);
     }
   }
+
+  /*************************************************************************
+   * Private classes.
+   *************************************************************************/
+  /**
+   * Pairs the int constants of one kind of type with their names.
+   */
+  private static final class TypeNames {
+
+    private final Map<Integer, String> namesByType = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Adds a type. The name must be free of hyphens and underscores.
+     */
+    TypeNames add(int type, String name) {
+      namesByType.put(type, name);
+      return this;
+    }
+
+    /**
+     * Returns the name of the type.
+     */
+    String nameOf(int type) throws CipherException {
+      String name = namesByType.get(type);
+      if (name == null) {
+        throw new CipherException("The Enum value '" + type + "' is invalid.");
+      }
+      return name;
+    }
+
+    /**
+     * Returns the type with the name, ignoring case, hyphens and underscores.
+     */
+    int typeOf(String name) throws CipherException {
+      if (name == null) {
+        throw new CipherException("The Enum string value can't be null.");
+      }
+      String plainName = name.replace("-", "").replace("_", "");
+      for (Map.Entry<Integer, String> entry : namesByType.entrySet()) {
+        if (entry.getValue().equalsIgnoreCase(plainName)) {
+          return entry.getKey();
+        }
+      }
+      throw new CipherException("The Enum string value '" + name + "' is invalid.");
+    }
+
+    /**
+     * Returns all names in the order they were added.
+     */
+    String[] names() {
+      return namesByType.values().toArray(new String[0]);
+    }
+  }
 }
